Push messages are only partly shown. A message with a notification payload always appears under the app name, so the title the sender wrote is dropped. A data-only message, which is how many servers send pushes, is logged and never reaches the user. Long texts also show as one collapsed line.

Notifications should use the sent title when it has visible text, and the app name otherwise. Data-only messages with a non-blank "body" entry, plus an optional "title" entry, should appear like any other push. Long bodies should be readable when the notification is expanded.

Today `onMessageReceived` handles the two parts of a remote message separately. When `getData()` is non-empty it logs the map and then logs "Short lived task is done.". That is all it does with data. Only when `getNotification()` is non-null does it build anything: it takes the body, builds a `NotificationCompat.Builder` on the fixed channel id, and sets the content title to `getString(R.string.app)`. It stores the body through `limitCharSequenceLength`, then posts under id 99. The title the notification payload carries is never read, and a message with only data produces nothing visible.

That explains both gaps. A data-only message is the usual way to push when the app itself should decide how to present it, and here it vanishes into the log. A notification that arrives with a real title, such as "Server maintenance", is shown under the generic app name, so the user loses the one line meant to tell them what it is about.

I want one place that decides what to show, and then the existing build-and-post code run once. I considered moving the builder code into a private helper that both branches call. That would re-indent the whole block for no gain. Instead I resolve a `title`, a `messageBody` and a `shouldNotify` flag up front, and change the existing `if` around the builder to test `shouldNotify`. The channel setup, the pending intent, the sound, auto-cancel and the fixed id 99 all stay exactly as they are. The only thing that changes is which text goes in and whether the block runs.

For the data branch, I read two keys, held in class constants so the convention is written down in one spot. I only use them when `notification` is null. If a message carries both parts, the notification payload already says what to show, and the data stays log-only as before. A data-only message is shown only when its `body` entry is non-null and has some non-whitespace text. A map like one holding only a "type" entry, or a `body` of just spaces, is still only logged. That keeps background or command-style data pushes from turning into empty alerts. The second log line stays where it is, after this handling.

For the notification branch, I keep the current rule that any notification payload posts, even if its body is null. Tightening that is not asked for, and it would silently drop messages that show today. The only difference there is that `notification.getTitle()` is now used.

The title fallback is shared by both paths. If the resolved title is null or blank, the content title is `getString(R.string.app)`, exactly today's value. Otherwise it is the sender's text. So a notification without a title looks the same as before, which keeps the change safe for servers that never set one.

For long bodies I add a `NotificationCompat.BigTextStyle` with the same body. The collapsed view still shows `mContentText`, which is capped by `limitCharSequenceLength` as the comment says. The expanded view shows the full capped text across several lines instead of one truncated line. I apply the style only when `messageBody` is non-null, so the existing null-body notification case is unchanged.

Two examples make the difference concrete. Take a notification payload with title "Server update" and body "Maintenance tonight". Today it posts as the app name over "Maintenance tonight". With the change it posts as "Server update" over the same body, still as id 99 on the same channel. Now take a data-only message whose map holds "title" → "Promo" and "body" → "New servers added". Today that map appears in the log and nothing else happens. With the change it posts a notification titled "Promo" with that body, tappable into `NURTUNNELVPNMain` like any other. A data-only map holding just "body" → "Hello" posts under the app name.

The file header says data payloads are only logged, which becomes false, so I rewrite it. It now describes the title fallback, the data-only path with its keys, and that other data is still only logged. It also keeps the sentences about the channel and the shared id. The comment above the length cap gains a sentence about the expanded style. `Map` needs an import from `java.util`; `RemoteMessage.Notification` comes through the existing `RemoteMessage` import. Nothing public changes: `onMessageReceived` and `onNewToken` keep their signatures.

A test should pin the four cases. A notification payload with a title uses it. One with a blank or missing title uses the app name. Data-only with a non-blank body posts, with the data title or the app name. Data-only without a usable body posts nothing. A mixed message should take its text from the notification part. On a device it is probably worth checking that the system tray still handles notification messages itself while the app is in the background. That path likely does not reach this method at all, so the visible change there is mostly in the foreground and for data-only pushes.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into user-visible alerts. Data payloads are
- * only logged, while a notification payload becomes a system notification whose tap opens the main
- * activity. On Android 8.0 and later the channel is registered before each post. Every
- * notification uses the same id, so a new message replaces one still shown.
+ * Turns incoming Firebase Cloud Messaging messages into user-visible alerts. A notification payload
+ * becomes a system notification whose tap opens the main activity, using the sent title when there
+ * is one and the app name otherwise. A data-only message is shown the same way when its data
+ * carries a non-blank "body" entry, with an optional "title" entry; other data is only logged. On
+ * Android 8.0 and later the channel is registered before each post. Every notification uses the
+ * same id, so a new message replaces one still shown.
  */
 package renz.javacodez.vpn.service;
 
@@ -22,23 +24,50 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import nur.nurtunnelvpn.tunnelnur.R;
 
 import renz.javacodez.vpn.activities.NURTUNNELVPNMain;
 
 public class RenzFirebaseMessaging extends FirebaseMessagingService {
+    // Keys read from a data-only message to build the notification it shows.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String messageBody = null;
+        boolean shouldNotify = false;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+            // A data-only message has no notification payload of its own, so it is shown from
+            // its data entries, but only when there is some body text to show.
+            if (notification == null) {
+                String dataBody = data.get(DATA_KEY_BODY);
+                if (dataBody != null && dataBody.trim().length() > 0) {
+                    title = data.get(DATA_KEY_TITLE);
+                    messageBody = dataBody;
+                    shouldNotify = true;
+                }
+            }
             Log.d("MyFirebaseMsgService", "Short lived task is done.");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
+        if (notification != null) {
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+            shouldNotify = true;
+        }
+
+        if (shouldNotify) {
             String channelId = "izphvpn_firebase_msg_id";
             Intent intent = new Intent(this, NURTUNNELVPNMain.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,10 +81,16 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.mNotification.icon = R.drawable.ic_app_icon;
-            notificationBuilder.setContentTitle(getString(R.string.app));
+            // The sender's title is used when it has visible text; otherwise the app name stands in.
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            notificationBuilder.setContentTitle(hasTitle ? title : getString(R.string.app));
             // The body text goes through the builder's length cap before it is stored, so very
-            // long messages are cut short.
+            // long messages are cut short. The expanded style shows the whole capped text instead
+            // of a single line.
             notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(messageBody);
+            if (messageBody != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+            }
             notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.mContentIntent = pendingIntent;
